The task list has a way to open the task assignment screen, but asking the activity for it does not work. Any index other than the editor's falls through to the list branch, so the request just rebuilds the list. The assignment screen already exists and already asks the activity to return to the list when it is done. It simply cannot be reached.

The activity should show the assignment screen when asked. Back should return from it to the list, as it does from the editor. The screen should also survive recreation without back treating it as the list.

Today the activity hosts a single container and swaps fragments through move(index, bundle). The switch has only two arms. Case 1 shows a new EditTaskFragment, with the bundle as its arguments when the bundle is non-null. The default arm shows a new TasksFragment. Every index except 1 lands in the default arm. The onCreate comment relies on that when it says index 0 falls into the default branch.

From what I know of the rest of the program, the task list calls tasksActivity.move(2, null) as well as move(1, …). AssignTasksFragment calls tasksActivity.move(0, null), which is the exit path of a screen that was opened from the list. So index 2 is probably meant to show the assignment screen. Under the present lines, move(2, null) sets tasksFragment to a new TasksFragment, sets editTaskFragment to null and replaces the container with another list. The user taps to assign tasks and the same list comes back. That is the gap I want to close.

The change I want is a third case in move() for index 2. It sets the other two references to null, creates an AssignTasksFragment, passes the bundle as arguments when it is non-null, and commits with commitNow like its siblings. Passing the bundle follows the editor case. Today's caller passes null, so nothing depends on it yet, but a later caller could hand context to the screen the same way the list already does for the editor. Index 0 and every other index still reach the default arm and still show a new list. Index 1 still shows the editor.

A third fragment needs a third reference. The back handler and the recreation logic both decide what is on screen by looking at which field is non-null. I add an assignTasksFragment field. I also make the default arm and case 1 clear it, so the invariant still holds: exactly one of the three fields is set after each move(). Without that, moving from the assignment screen to the editor would leave a stale assign reference behind. Back would still return to the list, but only by accident.

The back handler currently returns to the list only when editTaskFragment is non-null. Otherwise it starts UnitManagerHomeActivity and finishes. If I only added the third case, back on the assignment screen would skip the list and leave the activity, which is wrong for a sub-screen. So the condition becomes "editTaskFragment or assignTasksFragment is non-null". Both go back through move(0, null). Its comment needs mending too: a non-null reference now means one of the two sub-screens is showing, not specifically the editor.

Recreation is the subtle part. When savedInstanceState is non-null, onCreate does not call move(). It asks the fragment manager for the fragment in R.id.container and re-binds the matching field. An AssignTasksFragment matches neither instanceof check, so after a rotation all three fields would be null. Back would then treat the assignment screen as the list and leave the activity. I add an instanceof AssignTasksFragment branch between the editor check and the list check, and widen the comment to name the assignment screen. The order of these checks does not matter much, because the three types are presumably unrelated classes. Putting the sub-screens first matches the current style.

I considered a general approach instead: one Fragment field for the current screen, plus a flag for whether it is the list. That would remove the per-type fields, but it would rewrite the back handler and the restore logic wholesale. The file's own pattern is one typed field per screen, with move() keeping them exclusive. A third field of the same kind is the smallest change that fits, and it leaves room for a later screen to be added the same way.

Two examples make the difference concrete. Under the present lines, move(2, null) followed by back gives a new TasksFragment in the container, and then back starts UnitManagerHomeActivity and finishes. Under the new lines, move(2, null) puts an AssignTasksFragment in the container with tasksFragment and editTaskFragment null. Back then calls move(0, null), which shows a list and clears assignTasksFragment. A second back leaves for the unit manager home. move(5, null) behaves the same before and after and shows a list. move(1, bundle) behaves the same apart from now also clearing assignTasksFragment.

The header comment and the javadoc on move() both describe a two-screen world, so both need updating. The header should say the container shows the list, the editor or the assignment screen, and that back from either sub-screen returns to the list. The javadoc should say index 2 shows the assignment screen, with the bundle as its arguments when non-null, and that any other index shows a new list. The existing test already drives move(1, null), and that still works.

A test should pin down three things. First, after move(2, null) the fragment in R.id.container is an AssignTasksFragment. Second, dispatching back from that state leaves a TasksFragment in the container and the activity not finishing. Third, after recreating the activity while the assignment screen is showing, back still returns to the list rather than finishing. I also rely on AssignTasksFragment probably having a public no-argument constructor, like the other fragments created here with new; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Hosts one container that shows either the task list or the task editor, swapping them through
- * move(). A fresh start shows the list. After recreation the fragment already in the container is
- * kept and only its reference is picked up again. Back handling reads those references: from the
- * editor it returns to the list, and from the list it opens the unit manager home and finishes.
+ * Hosts one container that shows the task list, the task editor or the task assignment screen,
+ * swapping them through move(). A fresh start shows the list. After recreation the fragment already
+ * in the container is kept and only its reference is picked up again. Back handling reads those
+ * references: from the editor or the assignment screen it returns to the list, and from the list it
+ * opens the unit manager home and finishes.
  * While alive, the activity publishes itself in Constants.activity.
  */
 package com.solvitra.ethiopia.tracking.activities.tasks;
@@ -25,6 +26,7 @@
 
     private TasksFragment tasksFragment;
     private EditTaskFragment editTaskFragment;
+    private AssignTasksFragment assignTasksFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +42,11 @@
         if (savedInstanceState == null) move(0,null);
         else {
             // The fragment manager has already restored the fragment, so only the field is set
-            // again. Otherwise the back handler would treat the editor as the list.
+            // again. Otherwise the back handler would treat the editor or the assignment screen as
+            // the list.
             Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
             if (current instanceof EditTaskFragment) editTaskFragment = (EditTaskFragment) current;
+            else if (current instanceof AssignTasksFragment) assignTasksFragment = (AssignTasksFragment) current;
             else if (current instanceof TasksFragment) tasksFragment = (TasksFragment) current;
         }
 
@@ -51,9 +55,10 @@
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // A non-null editTaskFragment means the editor is on screen, because move() clears
-                // the other reference each time.
-                if(editTaskFragment != null)
+                // A non-null editTaskFragment or assignTasksFragment means one of the two sub screens
+                // is on screen, because move() clears the other references each time. Both lead back
+                // to the list.
+                if(editTaskFragment != null || assignTasksFragment != null)
                     move(0,null);
                 else {
                     Intent intent = new Intent(TasksActivity.this, UnitManagerHomeActivity.class);
@@ -72,22 +77,32 @@
     }
 
     /**
-     * Index 1 shows the editor, with the bundle as its arguments when non-null. Any other index
-     * shows a new list. commitNow attaches the fragment before this returns.
+     * Index 1 shows the editor and index 2 shows the assignment screen, each with the bundle as its
+     * arguments when non-null. Any other index shows a new list. commitNow attaches the fragment
+     * before this returns.
      */
     public void move(int index,Bundle bundle) {
         switch (index) {
             default:
                 tasksFragment = new TasksFragment();
                 editTaskFragment = null;
+                assignTasksFragment = null;
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, tasksFragment).commitNow();
                 break;
             case 1:
                 tasksFragment = null;
+                assignTasksFragment = null;
                 editTaskFragment = new EditTaskFragment();
                 if(bundle != null) editTaskFragment.setArguments(bundle);
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, editTaskFragment).commitNow();
                 break;
+            case 2:
+                tasksFragment = null;
+                editTaskFragment = null;
+                assignTasksFragment = new AssignTasksFragment();
+                if(bundle != null) assignTasksFragment.setArguments(bundle);
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, assignTasksFragment).commitNow();
+                break;
         }
     }
 }
